The local notification receipt worker asks WorkManager for another retry after every temporary error, however many times it has already run. If the server keeps answering 401 or 500, or the call keeps throwing, the same receipt stays queued indefinitely. Let the code that enqueues the work set an optional limit through an integer input value under the key "max_attempts", exposed as KEY_MAX_ATTEMPTS. A temporary error on the last allowed attempt should then end in failure. If the value is missing or below 1, retries must stay unlimited as they are today, and permanent errors must still fail at once.

The worker sorts the outcome of its API call into success, retry and failure. For an HTTP error it computes `retry` from the status code, and it returns `Result.retry()` when that is true. The `IOException` and `Exception` branches return `Result.retry()` unconditionally. None of these three places looks at how often the work has already run, so a condition that never clears produces a retry every time.

That matters most for errors that are only assumed to be temporary. A 401 may clear once the session is refreshed, but it may also persist for as long as the user stays signed out. The broad `Exception` branch also covers programming or serialization errors, which can fail in the same way on every run. In such cases the receipt never reaches a final state, and the device keeps waking up for a call that will not succeed. How long a receipt is worth sending is a decision for whoever enqueues it, so the limit belongs in the input data next to the other values.

WorkManager already supplies the number I need. `runAttemptCount` is 0 on the first run and goes up with later runs, so the current attempt is `runAttemptCount + 1`. Storing a counter of my own would duplicate that and would need somewhere to live between runs. I put the decision in one private function, `retryOrGiveUp`, and all three places that return `Result.retry()` today call it instead. If I checked the limit only in the HTTP branch, a receipt that keeps failing with an `IOException` would still retry without end.

A hard-coded limit would be shorter, but it would change the behaviour of work that is enqueued today. `DueReminderNotifier` builds its request for this worker with `OneTimeWorkRequestBuilder`, and nothing there can be setting a key that does not exist yet. I therefore read the value with a default of 0 and treat anything below 1 as no limit. Work that is already queued without the key also keeps retrying as before. I prefer this to failing on a zero or negative limit, because a receipt that is otherwise valid should still be sent.

Take a limit of 3 and a server that always answers 500. Under the present lines every run returns `Result.retry()`, including the third and the thirtieth. Under the new lines `runAttemptCount` values of 0 and 1 give attempts 1 and 2, which are below 3 and return `Result.retry()`. A `runAttemptCount` of 2 gives attempt 3, which returns `Result.failure()`. With no limit in the input, the same 500 returns `Result.retry()` at any count.

The limit only affects errors that would otherwise be retried. A 403 leaves `retry` false and returns `Result.failure()` on the first attempt, whatever the limit is. A limit of 1 means that the call is made once and is never retried. The API call itself is not guarded by the limit, so the last allowed attempt can still succeed. Runs that the system stops early probably count towards `runAttemptCount` as well, so the counter may jump past the limit. For that reason the comparison asks whether the attempt is still below the limit, rather than whether it equals it.

Reaching the limit has a cost that callers should know about: the work ends as failed, and the server is not told about that receipt by this work again. Nothing in the result separates this from a permanent rejection, which I accept for now because both mean that the worker has stopped trying. The comments that say these errors are retried also need to mention the limit, and so does the header.

Tests should set the run attempt count on the worker and pin the boundary. With a limit of 3, a 500 at count 1 should give retry and at count 2 should give failure, and an `IOException` should behave the same way. Further cases should cover a missing limit and a limit of 0 at a high count, both giving retry. A 403 with a generous limit should give failure, and a successful call on the last allowed attempt should give success.

@@ -2,7 +2,9 @@
  * Tells the server that a local notification was displayed, using a receipt id, a display time and
  * a comma-separated list of reminder ids taken from the worker input. Missing or invalid input
  * ends with failure, and failure is not retried. Once the input is valid, the outcome of the API
- * call chooses between success, retry and failure.
+ * call chooses between success, retry and failure. The input may also carry a maximum number of
+ * attempts. When it does, a temporary error on the last allowed attempt ends with failure instead
+ * of another retry. Without it, temporary errors are retried with no limit on the attempts.
  */
 package ir.norraria.app.feature.notifications
 
@@ -36,6 +38,9 @@
             ?.filter { it.isNotBlank() }
             .orEmpty()
         if (reminderIds.isEmpty()) return Result.failure()
+        // The limit is optional. A missing key reads as 0, and any value below 1 means that there
+        // is no limit, so an odd limit never stops an otherwise valid receipt from being sent.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, 0)
 
         return try {
             notificationsApi.recordLocalReceipt(
@@ -50,23 +55,39 @@
             throw e
         } catch (e: unnamed.HttpException) {
             // Only 401, 408, 429, any code of 500 or above, and a 404 whose mapped code is UNKNOWN
-            // are retried; codes such as 400 or 403 fail permanently. Because && binds tighter
-            // than ||, errorMapper.map is called only for a 404.
+            // are retried, and only while attempts remain; codes such as 400 or 403 fail permanently
+            // on any attempt. Because && binds tighter than ||, errorMapper.map is called only for
+            // a 404.
             val retry = e.code() == 401 || e.code() == 408 || e.code() == 429 ||
                 e.code() >= 500 ||
                 e.code() == 404 && errorMapper.map(e).code == "UNKNOWN"
-            if (retry) Result.retry() else Result.failure()
+            if (retry) retryOrGiveUp(maxAttempts) else Result.failure()
         } catch (e: IOException) {
-            // Network I/O errors and any other exception are treated as temporary and retried.
-            Result.retry()
+            // Network I/O errors and any other exception are treated as temporary and retried
+            // under the same attempt limit.
+            retryOrGiveUp(maxAttempts)
         } catch (e: Exception) {
-            Result.retry()
+            retryOrGiveUp(maxAttempts)
         }
+    }
+
+    /*
+     * Chooses the result for a temporary error. Example: with a limit of 3, attempts 1 and 2 are
+     * retried and attempt 3 fails.
+     */
+    private fun retryOrGiveUp(maxAttempts: Int): Result {
+        if (maxAttempts < 1) return Result.retry()
+        // runAttemptCount is 0 on the first run, so the current attempt is one higher.
+        val currentAttempt = runAttemptCount + 1
+        return if (currentAttempt < maxAttempts) Result.retry() else Result.failure()
     }
 
     companion object {
         const val KEY_RECEIPT_ID = "receipt_id"
         const val KEY_DISPLAYED_AT = "displayed_at"
         const val KEY_REMINDER_IDS = "reminder_ids"
+
+        // Optional Int: how many attempts are allowed in total, counting the first one.
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
     }
 }
